The network class can only send to one player's client or to the server. Anything that should reach other clients, such as the players watching someone, everyone in a dimension or the whole server, has to build its own distributor target against the raw channel. The class should offer ready server-to-client sends for those common audiences. Single-player state sync must keep working exactly as it does now, and the class header should describe what it offers.

The class owns a single simple channel and registers nine packet types on it. It offers two send helpers. `syncToClient` wraps a player's state in a `SyncKamuiDataPacket` and sends it through `PacketDistributor.PLAYER` to that player alone. `sendToServer` forwards any message to the server. There is no helper for any other audience. Some server code already reaches past the helpers and calls `KamuiNetwork.CHANNEL.send(` directly, so this gap is already in play. As more abilities gain visible effects, each caller would repeat the distributor and supplier boilerplate.

I want to add a small set of server-to-client helpers, each backed by a `PacketDistributor` target the channel already supports. `sendToPlayer` covers one client with any message. `sendToTracking` covers every client tracking an entity, not the entity itself. `sendToTrackingAndSelf` covers those clients plus the player's own. `sendToDimension` covers everyone in a level, keyed by `ResourceKey<Level>`. `sendToAll` covers every connected client. `syncToClient` keeps its signature and its single-player target, but it delegates to `sendToPlayer`, so both paths build the target the same way. The direct `CHANNEL.send` use elsewhere keeps working, because `CHANNEL` stays public and unchanged.

I considered adding a state sync that goes to trackers as well. I am not doing that. `SyncKamuiDataPacket` probably writes into the receiving client's own local Kamui data. Sending another player's state to an observer would then overwrite the observer's view of itself. The new helpers therefore take a plain `Object` message and leave the choice of payload to the caller, and `syncToClient` stays strictly one player. I also keep registration untouched. The discriminator order and the ids 0 to 8 are what both sides, and the boot test, depend on, and no new message type is needed here.

Some edge cases. `sendToTrackingAndSelf` takes a `ServerPlayer` rather than any `Entity`, because the "self" part only makes sense for a player with a connection. `sendToTracking` takes a general `Entity`, so absorbed mobs or projectiles can be watched too. All of these only work for messages registered on the channel, the same rule `register` already imposes. The header comment says the class offers helpers to push state to "that one client" and to send to the server. That becomes incomplete, so I update it to mention the broader server-to-client sends. The new code needs imports for `ResourceKey`, `Entity` and `Level`.

As an example, take a player A tracked by players B and C, with D in another dimension. `syncToClient(A, state)` reaches only A today, and it still reaches only A afterwards. With the new helpers, `sendToTracking(A, msg)` reaches B and C. `sendToTrackingAndSelf(A, msg)` reaches A, B and C. `sendToDimension` with A's level reaches A, B and C but not D. `sendToAll` reaches all four.

A test should pin down that `syncToClient` still targets exactly the one player. It should also check that the tracking variants differ only by including the source player. Every existing `sendToServer` call in the client handler and tests should keep compiling and behaving the same, since that method is untouched.

@@ -1,15 +1,19 @@
 /*
  * Sets up one Forge simple channel under the kamui namespace and registers each packet type on it
  * with its encode, decode and handle functions. It also offers helpers to push a player's state to
- * that one client and to send any message to the server. register must run before any send, since
+ * that one client, to send any message to one client, to the clients tracking an entity, to a whole
+ * dimension or to every client, and to send any message to the server. register must run before any send, since
  * the channel only knows the message classes registered on it.
  */
 package com.lorvarix.kamui.network;
 
 import com.lorvarix.kamui.data.KamuiPlayerState;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -46,7 +50,32 @@
     }
 
     public static void syncToClient(ServerPlayer player, KamuiPlayerState state) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncKamuiDataPacket(state));
+        sendToPlayer(player, new SyncKamuiDataPacket(state));
+    }
+
+    /** Sends a message to one player's client only. */
+    public static void sendToPlayer(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /** Sends a message to every client tracking the entity, not including the entity itself. */
+    public static void sendToTracking(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /** Sends a message to every client tracking the player and to the player's own client. */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
+    }
+
+    /** Sends a message to every client whose player is in the given dimension. */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /** Sends a message to every connected client. */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
     public static void sendToServer(Object msg) {
